The header-size reader only knows JPEG and PNG. Any file that does not start with 0xFF is read as a PNG, so GIF and BMP artwork comes back with dimensions made from unrelated header bytes. Callers that size their decoding from these numbers then work with nonsense. The reader should report the real width and height for GIF and BMP files too, and keep today's results for JPEG and PNG.

readJpegSize reads the first two bytes. If the first is 0xFF it walks JPEG segments until it reaches a start-of-frame. Everything else goes to the PNG branch. That branch skips 14 more bytes and reads two big-endian 32-bit ints from offset 16. For a PNG those are the IHDR width and height. For any other format they are whatever happens to sit there. Artwork caching and the pooled decoder both call readJpegSize, probably to choose a decode size. A GIF or BMP cover therefore gets a size that has nothing to do with the image.

Both formats have fixed, simple headers that can be read with the same stream and byte buffer this method already uses. A GIF starts with "GIF87a" or "GIF89a". The logical screen width and height follow at offset 6 as little-endian 16-bit values. A BMP starts with "BM". At offset 14 it holds the info header size, then the width and height. For the common info headers of 40 bytes or more these are little-endian 32-bit ints, and a negative height marks a top-down bitmap. The old OS/2 core header has size 12 and stores them as 16-bit values. I add two else-if branches keyed on the first two bytes, placed before the PNG branch. The catch-all else stays as it is, so PNG and every other unknown file behave exactly as today. I considered checking the full PNG signature as well, but that would change results for files that read fine now, and nothing asks for that.

Both new branches set selected to true, like the PNG branch, so callers that treat selected as "not JPEG" keep working. A short read leaves start and end as created, which matches the other paths. For BMP I take Math.abs of the 32-bit height so a top-down image reports a positive height. Only 12 is treated as the core header. Any other size uses the 32-bit layout, which is what every later header version shares. The javadoc on readJpegSize says "true for the other path", and I update it to name the PNG, GIF and BMP paths.

Take a 320x200 GIF89a. Today it goes down the PNG branch and reads bytes 16 to 23, which are palette data, as two big-endian ints. The result is arbitrary. With the new branch it skips 4 bytes after the first two and reads 0x40 0x01 0xC8 0x00, giving start = 320 and end = 200. Now take a 640x480 top-down BMP with a 40-byte header. Today bytes 16 and 17 are the high half of the header size, bytes 18 to 21 are the width and bytes 22 and 23 are the low half of the height, so the result is a mangled pair. With the new branch it skips 12, reads 12 bytes and sees a header size of 40. It decodes start = 640 and a height of -480, then reports end = 480.

A test should use tiny synthetic GIF, BMP (both 40-byte and 12-byte headers, plus a negative height) and PNG headers. It should check start, end and selected for each, and check that a truncated GIF or BMP leaves start and end at their initial values.

@@ -217,9 +217,9 @@
     private static int exifOffset = -1;
 
     /**
-     * Fills a new Cursor2: selected is false for the JPEG path and true for the other path, start
-     * holds the width and end the height. A short file or any exception leaves the fields as
-     * created.
+     * Fills a new Cursor2: selected is false for the JPEG path and true for the PNG, GIF and BMP
+     * paths, start holds the width and end the height. A short file or any exception leaves the
+     * fields as created.
      */
     public static Cursor2 readJpegSize(File f) {
         final Cursor2 result = new Cursor2();
@@ -269,6 +269,44 @@
                         n += 4 + len;
                     }
                 }
+            } else if (buf[0] == 'G' && buf[1] == 'I') {
+                // GIF: after the 6-byte signature the width and height follow as little-endian
+                // 16-bit values.
+                result.selected = true;
+                int gsize = 4;
+
+                if (in.skip(gsize) == gsize) {
+                    buf = new byte[4];
+
+                    if (in.read(buf) == buf.length) {
+                        result.start = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
+                        result.end = (buf[2] & 0xFF) | ((buf[3] & 0xFF) << 8);
+                    }
+                }
+            } else if (buf[0] == 'B' && buf[1] == 'M') {
+                // BMP: offset 14 holds the little-endian info header size, then width and height.
+                // A 12-byte core header stores them as 16-bit values, later headers as 32-bit
+                // values where a negative height marks a top-down bitmap.
+                result.selected = true;
+                int bsize = 12;
+
+                if (in.skip(bsize) == bsize) {
+                    buf = new byte[12];
+
+                    if (in.read(buf) == buf.length) {
+                        int hsize = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) |
+                                ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+                        if (hsize == 12) {
+                            result.start = (buf[4] & 0xFF) | ((buf[5] & 0xFF) << 8);
+                            result.end = (buf[6] & 0xFF) | ((buf[7] & 0xFF) << 8);
+                        } else {
+                            result.start = (buf[4] & 0xFF) | ((buf[5] & 0xFF) << 8) |
+                                    ((buf[6] & 0xFF) << 16) | ((buf[7] & 0xFF) << 24);
+                            result.end = Math.abs((buf[8] & 0xFF) | ((buf[9] & 0xFF) << 8) |
+                                    ((buf[10] & 0xFF) << 16) | ((buf[11] & 0xFF) << 24));
+                        }
+                    }
+                }
             } else {
                 // The first 2 bytes plus 14 skipped put the read at offset 16, where a PNG header
                 // stores its 4-byte big-endian width and then height.
